The translation from a candlestick period code ("5", "60", "D", "W" and so on) to a bar length is written out again in each time helper, and so is the 200-bar window size. A period added or corrected in one helper and missed in another would make a request ask for one bar length over a window computed for a different one, with no error. We want one definition of the period lengths and one of the window size, used by every helper. Signatures and results must stay exactly as they are for all codes, including unknown, empty and null ones.

The two window helpers that take a time, getStartTime and getTimeForType all open the same way. Each sets tmpTime to 1 and runs a string switch over ten codes: seven minute counts from "5" to "240", then "D" as 1440, "W" as 1440 * 7 and "M" as 1440 * 30. The default branch leaves the value at 1. Only after that does each method do its own arithmetic, which is one or two lines long.

So the part that differs between these methods is tiny and the part that repeats is large. The four copies agree today, and I am not fixing a wrong result. The weakness is that nothing makes them agree. Someone who adds a two-hour bar has to find every switch, and because of the default branch a missed one does not fail. It quietly treats the new code as a one-minute bar.

That matters because of how the helpers are combined. TradeBusinessImpl builds a KlineRequest from getBeforeStage(dateType) for the bar length and takes the start from getStartTime or the three-argument getBeforeStage, all fed with the same dateType. If "120" were known to the first and not to the others, the request would ask for two-hour bars over a window of 200 minutes. That would probably come back as a nearly empty chart, which is hard to trace to a missing case label.

The class already has a method whose whole job is this translation: the one-argument getBeforeStage, documented as returning minutes per bar and not a timestamp. It is public, and callers use it that way, multiplying its result for "5" by 60 * 1000 to get milliseconds. The natural step is to let the other helpers ask it. One thing still has to be checked before relying on it: its own table must match the four copies case for case, with the same fallback of 1.

I considered a new enum or a static map from code to minutes. Either would work, but it would put a second concept beside a method that already answers the question, and the public method would have to be rewritten on top of it. Reusing the method that exists means the table stays where it is and only the duplicates go.

I also considered having the two-argument overload call the three-argument one with times equal to 0, since subtracting zero extra windows gives the same value. It would save very little once the switch is gone, and it would make the simple case readable only through the general one. I prefer each method to keep its own short formula next to its own empty check.

The second repeated fact is the window size. Three of the methods contain tmpTime * 60 * 200, and the 200 is the number of bars in a window, which the arithmetic itself does not say. With the switches gone, that bare number is the last thing the three would still have to agree on, so I give it a name, BARS_PER_WINDOW, beside MILLIS_IN_DAY. I leave the 60 and the 1000 alone, because they are plain unit conversions that nobody will want to tune.

The types need a moment's care, because the products grow quickly. For "M" the window is 43,200 * 60 * 200 = 518,400,000 seconds, and the later multiplication by 1000 goes far beyond an int. The one-argument getBeforeStage returns long, so the product is long from its first factor, just as it is now with tmpTime declared long. I declare the constant as long too, matching its neighbour, so the arithmetic stays safe even if someone reorders the factors.

Take "5" with a time of 1,700,000,000,000. Today the switch gives 5, the next line gives 5 * 60 * 200 = 60,000 seconds, and the result is 1,699,940,000,000. Under the new lines getBeforeStage("5") supplies the 5, the product is again 60,000, and the return line is the same, so the result is the same. With "60" and times 2, the window is 720,000 seconds and three windows are subtracted, 2,160,000,000 ms, giving 1,697,840,000,000 before and after.

An unknown code is worth following as well. "7" matches no label, so today tmpTime stays 1, the window is 12,000 seconds, and the same time yields 1,699,988,000,000. As long as the shared method falls back to 1 too, nothing moves. I am deliberately not turning unknown codes into an exception: callers may depend on the lenient result, and changing it is a separate decision.

Empty and null codes split into two groups. The two window helpers that take a time return 1 for an empty or null stage before they reach the translation, and that check stays in front of the new call. getStartTime and getTimeForType have no such check, so a null type makes their switch throw NullPointerException. The one-argument getBeforeStage documents the same exception for null, so they still throw it, only one call deeper.

Order matters in getStartTime, because the next thing it does is call getNetTime. The period is resolved before that call today, so a null type fails before any clock is read. I keep the lookup first, so that stays true. In getTimeForType only the source of the minutes changes. The conversion to seconds and its comment remain, and "W" still yields 10,080 * 60 = 604,800.

The comment on the one-argument getBeforeStage needs to say more than it does. Once four other methods depend on it, a reader should learn there that this is the single place where a code becomes a length, and that a new period belongs in it. The warning about null has to survive, since two of those methods now inherit their exception from it. I reword the comment to carry both points and leave the method's behaviour alone.

A test should pin the agreement as well as the individual numbers. For each of the ten codes plus one unknown code, it can check that getTimeForType equals the one-argument getBeforeStage times 60, and that a fixed time minus the two-argument result equals that number of seconds times 200 times 1000. The three-argument form with times 0 should equal the two-argument form, and with times 2 it should step back three windows. Literal expectations for "5", "D" and "M" guard the table itself, and null cases cover the return of 1 in one group and the exception in getTimeForType. For getStartTime, the gap between the two returned elements is what to check, because the clock is not fixed.

@@ -25,6 +25,8 @@
 	 */
 	private static long LIMIT_TIME = 631152000000L;
 	private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+	/** Number of bars covered by one request window. */
+	private static final long BARS_PER_WINDOW = 200;
 
 	/**
 	 * Returns the start of a 200-bar window ending at time. For "5" the window is 5*60*200 =
@@ -35,42 +37,7 @@
 		if (TextUtils.isEmpty(stage)) {
 			return 1;
 		}
-		long tmpTime = 1;
-		switch (stage) {
-			case "5":
-				tmpTime = 5;
-				break;
-			case "10":
-				tmpTime = 10;
-				break;
-			case "15":
-				tmpTime = 15;
-				break;
-			case "20":
-				tmpTime = 20;
-				break;
-			case "30":
-				tmpTime = 30;
-				break;
-			case "60":
-				tmpTime = 60;
-				break;
-			case "240":
-				tmpTime = 240;
-				break;
-			case "D":
-				tmpTime = 1440;
-				break;
-			case "W":
-				tmpTime = 1440 * 7;
-				break;
-			case "M":
-				tmpTime = 1440 * 30;
-				break;
-			default:
-				break;
-		}
-		tmpTime = tmpTime * 60 * 200;
+		long tmpTime = getBeforeStage(stage) * 60 * BARS_PER_WINDOW;
 		return time - tmpTime * 1000;
 	}
 
@@ -82,48 +49,15 @@
 		if (TextUtils.isEmpty(stage)) {
 			return 1;
 		}
-		long tmpTime = 1;
-		switch (stage) {
-			case "5":
-				tmpTime = 5;
-				break;
-			case "10":
-				tmpTime = 10;
-				break;
-			case "15":
-				tmpTime = 15;
-				break;
-			case "20":
-				tmpTime = 20;
-				break;
-			case "30":
-				tmpTime = 30;
-				break;
-			case "60":
-				tmpTime = 60;
-				break;
-			case "240":
-				tmpTime = 240;
-				break;
-			case "D":
-				tmpTime = 1440;
-				break;
-			case "W":
-				tmpTime = 1440 * 7;
-				break;
-			case "M":
-				tmpTime = 1440 * 30;
-				break;
-			default:
-				break;
-		}
-		tmpTime = tmpTime * 60 * 200;
+		long tmpTime = getBeforeStage(stage) * 60 * BARS_PER_WINDOW;
 		return time - tmpTime * 1000 - tmpTime * 1000 * times;
 	}
 
 	/**
-	 * Returns minutes per bar, not a timestamp. There is no empty check here, so a null stage
-	 * makes the string switch throw NullPointerException.
+	 * Returns minutes per bar, not a timestamp. This is the only place where a period code is
+	 * turned into a length, and the other helpers read it from here, so a new period is added
+	 * here alone. There is no empty check here, so a null stage makes the string switch throw
+	 * NullPointerException.
 	 */
 	public static long getBeforeStage(String stage) {
 
@@ -199,42 +133,7 @@
 	}
 
 	public static long[] getStartTime(String type, int days, int pageNO) {
-		long tmpTime = 1;
-		switch (type) {
-			case "5":
-				tmpTime = 5;
-				break;
-			case "10":
-				tmpTime = 10;
-				break;
-			case "15":
-				tmpTime = 15;
-				break;
-			case "20":
-				tmpTime = 20;
-				break;
-			case "30":
-				tmpTime = 30;
-				break;
-			case "60":
-				tmpTime = 60;
-				break;
-			case "240":
-				tmpTime = 240;
-				break;
-			case "D":
-				tmpTime = 1440;
-				break;
-			case "W":
-				tmpTime = 1440 * 7;
-				break;
-			case "M":
-				tmpTime = 1440 * 30;
-				break;
-			default:
-				break;
-		}
-		tmpTime = tmpTime * 60 * 200;
+		long tmpTime = getBeforeStage(type) * 60 * BARS_PER_WINDOW;
 		long time = getNetTime();
 		// Start is the network time minus days whole days minus pageNO 200-bar windows. For "D",
 		// days 0 and pageNO 1, that is 200 days before now; the second element is the network time
@@ -243,41 +142,7 @@
 	}
 
 	public static long getTimeForType(String type) {
-		long tmpTime = 1;
-		switch (type) {
-			case "5":
-				tmpTime = 5;
-				break;
-			case "10":
-				tmpTime = 10;
-				break;
-			case "15":
-				tmpTime = 15;
-				break;
-			case "20":
-				tmpTime = 20;
-				break;
-			case "30":
-				tmpTime = 30;
-				break;
-			case "60":
-				tmpTime = 60;
-				break;
-			case "240":
-				tmpTime = 240;
-				break;
-			case "D":
-				tmpTime = 1440;
-				break;
-			case "W":
-				tmpTime = 1440 * 7;
-				break;
-			case "M":
-				tmpTime = 1440 * 30;
-				break;
-			default:
-				break;
-		}
+		long tmpTime = getBeforeStage(type);
 		// Converts minutes to seconds, so "D" gives 86,400.
 		tmpTime = tmpTime * 60;
 		return tmpTime;
